Loading a run's results is all-or-nothing in the wrong places. If any sibling file is missing, for example the cross-reference file, the whole load quietly stops there. The data tables, the merged flow rows and the vector data all vanish, and the only trace is a stack trace. A flow row whose path or zone number is not a plain integer throws straight out to the caller. An unknown number gives a null name, or an assertion failure when assertions are on.

Each output should load on its own. A file that cannot be loaded should appear in the tree with an error message in its place. Odd flow rows should be kept with an empty name.

Today loadSimulationOutput wraps everything after building the root in a single try block with one catch for IOException. createTextDataNode and createXlogDataNode throw FileNotFoundException when the sibling file is absent, and the comment above the try says so: the root comes back holding only the nodes added before the failure. So the order of the calls decides what survives. If the project is "house.prj" and there is no "house.xrf", the root holds PRJ, XLOG, LFR and NFR and stops. It never gets the "Data Tables (SQLITE3)" node, never appends merged rows, and never gets the "Vector Data" subtree. The SQLite file may be perfectly fine. Those three sections have nothing to do with the cross-reference text, yet one missing file hides them all.

The same is true at the front. If "house.prj" itself is missing and the exit code is 0, the user gets an empty root with no hint why. The catch only prints a stack trace, so nothing in the tree explains the missing sections.

The second weakness sits in appendMergedFlows. For each LINKPATHDATA row it calls Integer.parseInt on column 2, counted after the id insert. If that text is not an integer, the result is a NumberFormatException. That is unchecked, so neither the SQLException catch there nor the IOException catch in loadSimulationOutput stops it. It goes straight up to the event handler, which calls loadSimulationOutput and expects a node back. If the number is an integer with no matching path or zone, an assert fires when assertions are enabled. Without assertions the name column silently holds null. There is also a coupling between the two tables. Both queries share one try, so an SQL error on LINKPATHDATA skips NODEZONEFLOWDATA entirely, even though the second table may be fine.

I want each piece of output to stand on its own. The simplest way to get that without disturbing the existing readers is to keep createTextDataNode and createXlogDataNode exactly as they are, throwing as documented. Next to each I add a wrapper that catches IOException, prints the stack trace as the file already does everywhere, and returns a node in the file's place. For text files that node is a TextData with the same display name and the path of the file that was looked for. For the log it is an XLogData that still carries the exit code. That matters because the log node is the one that explains a failed run, and the code must still reach it. The node text is a translated "Error loading file." followed by a line break and the exception's message. For FileNotFoundException the message is the path, so the user sees which file was expected. This mirrors how createSqliteDataNode already reports its failure, with a translated message in the node instead of an exception.

I considered a second option: checking existence up front and simply skipping nodes for absent files. It would leave the tree silently incomplete, which is the very thing I am trying to fix. A visible error node is better. An unreadable file, as opposed to a missing one, would also slip past an existence check. Catching IOException around the read covers both.

With the wrappers in place, loadSimulationOutput no longer needs its try block. This is also required for it to compile. The remaining calls are the wrappers, createSqliteDataNode, appendMergedFlows, loadSqliteTable and the vector building. Once none of them declares IOException, a catch for it would be a compile error. createSqliteDataNode declares throws IOException, but nothing in its body throws it. It only touches JDBC, which throws SQLException, and that is already caught. So I drop the clause there. appendMergedFlows is in the same situation, and its clause goes too. The exit-code check stays exactly where it is, after the PRJ and XLOG nodes, so a failed run still shows only those two. The comment about the log node being added before the check stays true.

For the merged tables I fold the two copy-pasted blocks into one private helper. It takes the connection, the query, the run id, the name column's label, the number-to-name map and the target table. Both tables did the same thing: insert the id at 0, look up the number in column 2, and insert the name at 3. Only the query, the label, the map and the target differed. The helper makes its own Statement with the one-second timeout and has its own SQLException catch. So a failure on LINKPATHDATA no longer prevents NODEZONEFLOWDATA from being read, and rows already appended for one table stay. appendMergedFlows keeps a single connection for both tables, as before. Its outer catch now only covers failing to open or close that connection. It builds the two maps from inputData.airFlowPathList and inputData.zoneList exactly as the blocks did, and keeps the labels "PathName" and "ZoneName" and the column positions, so the layout of the merged rows does not change.

The lookup goes through a small helper that returns an empty string when the text is null or fails to parse as an integer. It also returns an empty string when the map has no entry for the number. I drop the assert. With assertions on, it turned an unknown number into an AssertionError thrown through the whole load. The point now is to keep the row and mark the gap, not to abort. An empty string rather than null also matches what createSqliteDataNode does for SQL NULL, so downstream formatting never sees null in these columns.

Take a LINKPATHDATA row whose raw second column is "12" when no path has nr 12. Today that gives null in PathName, or an AssertionError with assertions enabled. Afterwards PathName is "" and the row is appended. If the same column held "abc", today the NumberFormatException escapes loadSimulationOutput and the caller gets no root at all. Afterwards the row is appended with an empty PathName, and the rest of the load carries on to the vector data.

Back to the "house.xrf" example. Afterwards the root holds PRJ, XLOG, LFR, NFR and then an XRF node whose text is "Error loading file." and the path on the next line. It is followed by the SQLite dump node, the merged rows and the Vector Data subtree, as if the file had been there. With "house.prj" missing and code 0, every node appears. Only the first node is an error node.

Some things callers will notice, and they are the point of the change. Nodes that used to be absent now appear as error nodes. loadSimulationOutput no longer lets a NumberFormatException out of the merged-flow step. Unknown numbers give "" instead of null. The signature of loadSimulationOutput does not change, so the event handler's call compiles and still receives a DataNode.

The new message "Error loading file." is a new key for intl. The existing keys are plain English strings, so the lookup probably falls back to the key text until a translation is added. The translation tables still need checking for that.

The header comment at the top of the file describes what loadSimulationOutput produces. I extend it to say that missing or unreadable files become error nodes and that unmatched flow rows get an empty name. I also rewrite the comment above the old try in loadSimulationOutput, since it describes the early stop that no longer happens. The javadoc of appendMergedFlows changes to say the tables are read independently and how odd numbers are handled.

A test should use a temporary directory holding a project, log and SQLite file but no cross-reference file. It should check that the root still contains the Data Tables node and the Vector Data node, and that the XRF node's text starts with the translated message. A second test should put a non-integer and an unknown number into column 2 of LINKPATHDATA. It should check that both rows reach the merged table with an empty PathName, and that NODEZONEFLOWDATA rows are still appended. A third should check that a nonzero exit code with a missing log still returns a root whose second child is an XLogData carrying that code.

@@ -6,6 +6,8 @@
  * the way it appends LINKPATHDATA and NODEZONEFLOWDATA rows, tagged with the root name and joined
  * to path and zone names, to two merged tables the caller owns, so repeated calls pile up rows
  * from several runs. Each SQLite read opens its own connection with a one-second query timeout.
+ * A sibling file that is missing or unreadable becomes a node holding an error message, and the
+ * remaining files still load; flow rows whose number has no match get an empty name.
  */
 package evdator.feature.results;
 
@@ -57,42 +59,38 @@
                 FilenameUtils.getBaseName(prjFile.getPath()),
                 prjFile.getPath(),
                 inputData);
-        // A missing text file throws FileNotFoundException, which lands in the catch below; the
-        // root is still returned, holding only the nodes added before the failure.
-        try {
-            root.add(createTextDataNode(intl("Input File (PRJ)"), prjFile, ".prj"));
-            root.add(createXlogDataNode(intl("Log File (XLOG)"), prjFile, ".xlog", code));
-            // The log node is added before this check so that a failed run still shows its log,
-            // and the code is passed into that node.
-            if (code != 0) {
-                // something went wrong. don't display any more data.
-                return root;
-            }
-            root.add(createTextDataNode(intl("Link Flows (LFR)"), prjFile, ".lfr"));
-            root.add(createTextDataNode(intl("Node Flows (NFR)"), prjFile, ".nfr"));
-            root.add(createTextDataNode(intl("Cross Reference (XRF)"), prjFile, ".xrf"));
-            root.add(createSqliteDataNode(intl("Data Tables (SQLITE3)"), prjFile, ".sqlite3"));
-            // The root name goes in as the id of every appended row, so rows from different runs
-            // in the shared merged tables can be told apart.
-            appendMergedFlows(inputData, prjFile, ".sqlite3", root.getName(), linkPathData, nodeZoneFlowData);
-
-            // Vector Data
-            DataNode.VisRoot visRoot = new DataNode.VisRoot(intl("Vector Data"));
-            root.add(visRoot);
-
-            // loadSqliteTable returns DataTable.EMPTY instead of throwing when the query fails, so
-            // this step goes on even without that table.
-            DataTable rawLinkPathDataTable = loadSqliteTable(prjFile, ".sqlite3", "SELECT * from LINKPATHDATA");
-            List<OutputDataReaderVis.LineSegData[]> lineSegPairs = OutputDataReaderVis.getLineSegsResults(
-                    inputData, rawLinkPathDataTable);
-            List<DataNode.VisLeaf> leaves = lineSegPairs.stream()
-                    .map(OutputDataReader::buildVisNodeFromResultLineSegs)
-                    .collect(Collectors.toList());
-            leaves.forEach(leaf -> visRoot.add(leaf));
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Each file is loaded on its own: a missing or unreadable one becomes a node holding an
+        // error message in its place, and the files after it still load.
+        root.add(loadTextDataNode(intl("Input File (PRJ)"), prjFile, ".prj"));
+        root.add(loadXlogDataNode(intl("Log File (XLOG)"), prjFile, ".xlog", code));
+        // The log node is added before this check so that a failed run still shows its log,
+        // and the code is passed into that node.
+        if (code != 0) {
+            // something went wrong. don't display any more data.
+            return root;
+        }
+        root.add(loadTextDataNode(intl("Link Flows (LFR)"), prjFile, ".lfr"));
+        root.add(loadTextDataNode(intl("Node Flows (NFR)"), prjFile, ".nfr"));
+        root.add(loadTextDataNode(intl("Cross Reference (XRF)"), prjFile, ".xrf"));
+        root.add(createSqliteDataNode(intl("Data Tables (SQLITE3)"), prjFile, ".sqlite3"));
+        // The root name goes in as the id of every appended row, so rows from different runs
+        // in the shared merged tables can be told apart.
+        appendMergedFlows(inputData, prjFile, ".sqlite3", root.getName(), linkPathData, nodeZoneFlowData);
+
+        // Vector Data
+        DataNode.VisRoot visRoot = new DataNode.VisRoot(intl("Vector Data"));
+        root.add(visRoot);
+
+        // loadSqliteTable returns DataTable.EMPTY instead of throwing when the query fails, so
+        // this step goes on even without that table.
+        DataTable rawLinkPathDataTable = loadSqliteTable(prjFile, ".sqlite3", "SELECT * from LINKPATHDATA");
+        List<OutputDataReaderVis.LineSegData[]> lineSegPairs = OutputDataReaderVis.getLineSegsResults(
+                inputData, rawLinkPathDataTable);
+        List<DataNode.VisLeaf> leaves = lineSegPairs.stream()
+                .map(OutputDataReader::buildVisNodeFromResultLineSegs)
+                .collect(Collectors.toList());
+        leaves.forEach(leaf -> visRoot.add(leaf));
+
         return root;
     }
 
@@ -119,6 +117,23 @@
 
 
     /**
+     * Loads the sibling text file like createTextDataNode, but never throws: when the file is
+     * missing or cannot be read, the node holds a translated error message followed by the reason,
+     * and its path is still the file that was looked for.
+     */
+    private static DataNode loadTextDataNode(String name, File prjFile, String extn) {
+        try {
+            return createTextDataNode(name, prjFile, extn);
+        } catch (IOException e) {
+            e.printStackTrace();
+            String baseName = FilenameUtils.getBaseName(prjFile.getPath());
+            File f = new File(prjFile.getParentFile(), baseName + extn);
+            return new DataNode.TextData(name, f.getPath(), loadErrorText(e));
+        }
+    }
+
+
+    /**
      * Reads the sibling file with the given extension into memory in the platform default charset.
      * When the file is absent it throws FileNotFoundException naming the path rather than
      * returning null.
@@ -143,6 +158,31 @@
             return new DataNode.XLogData(name, f.getPath(), FileUtils.readFileToString(f, Charset.defaultCharset()), code);
         }
         throw new FileNotFoundException(f.getPath());
+    }
+
+
+    /**
+     * Loads the sibling log like createXlogDataNode, but never throws: when the file is missing or
+     * cannot be read, the node holds a translated error message and still carries the exit code.
+     */
+    private static DataNode loadXlogDataNode(String name, File prjFile, String extn, int code) {
+        try {
+            return createXlogDataNode(name, prjFile, extn, code);
+        } catch (IOException e) {
+            e.printStackTrace();
+            String baseName = FilenameUtils.getBaseName(prjFile.getPath());
+            File f = new File(prjFile.getParentFile(), baseName + extn);
+            return new DataNode.XLogData(name, f.getPath(), loadErrorText(e), code);
+        }
+    }
+
+
+    /**
+     * The text shown in place of a file that could not be loaded: a translated message, then the
+     * exception's message on the next line, which for a missing file is its path.
+     */
+    private static String loadErrorText(IOException e) {
+        return intl("Error loading file.") + System.lineSeparator() + e.getMessage();
     }
 
 
@@ -169,62 +209,77 @@
     /**
      * For each of the two flow tables it adds an id column at index 0 holding the run id, then a
      * name column at index 3 looked up by the number in column 2, and appends the result to the
-     * caller's merged table. An SQL error prints its stack trace and keeps whatever was already
-     * appended, so LINKPATHDATA rows can be present without NODEZONEFLOWDATA rows.
+     * caller's merged table. The two tables are read independently, so an SQL error on one prints
+     * its stack trace and leaves the other unaffected. A number that is not an integer or has no
+     * match gives an empty name, and the row is still appended.
      */
     private static void appendMergedFlows(
             PrjData inputData, File prjFile, String extn, String id,
             DataNode.MergedData linkPathData,
-            DataNode.MergedData nodeZoneFlowData) throws IOException {
+            DataNode.MergedData nodeZoneFlowData) {
         String baseName = FilenameUtils.getBaseName(prjFile.getPath());
         File f = new File(prjFile.getParentFile(), baseName + extn);
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + f.getPath())) {
 
             // LINKPATHDATA
+            Map<Integer, String> pathNames = new HashMap<>();
+            inputData.airFlowPathList.forEach(afp -> pathNames.put(afp.nr, afp.vntsDesc));
+            appendNamedTable(connection, "SELECT * from LINKPATHDATA", id, "PathName", pathNames, linkPathData);
+
+            // NODEZONEFLOWDATA
+            Map<Integer, String> zoneNames = new HashMap<>();
+            inputData.zoneList.forEach(zone -> zoneNames.put(zone.nr, zone.name));
+            appendNamedTable(connection, "SELECT * from NODEZONEFLOWDATA", id, "ZoneName", zoneNames, nodeZoneFlowData);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Runs one flow query on its own statement, adds the id column at index 0 and the looked-up
+     * name column at index 3, and appends the result to the target. An SQL error prints its stack
+     * trace and appends nothing for this query only.
+     */
+    private static void appendNamedTable(Connection connection, String query, String id,
+            String nameColumn, Map<Integer, String> nameMap, DataNode.MergedData target) {
+        try {
             Statement stmt = connection.createStatement();
             stmt.setQueryTimeout(1);   // in seconds
-            try (ResultSet rs = stmt.executeQuery("SELECT * from LINKPATHDATA")) {
+            try (ResultSet rs = stmt.executeQuery(query)) {
                 DataTable dt = DataTable.fromSqlResultSet(rs);
                 dt = dt.addColumn(0, "id", id);
-                Map<Integer, String> nameMap = new HashMap<>();
-                inputData.airFlowPathList.forEach(afp -> nameMap.put(afp.nr, afp.vntsDesc));
 
                 String[] names = new String[dt.data.length];
                 for (int i = 0; i < names.length; ++i) {
                     // The column index counts after the id insert: raw columns [a, b, ...] become
-                    // [id, a, b, ...], so index 2 is the raw second column. Non-integer text makes
-                    // parseInt throw an unchecked NumberFormatException, which neither catch here
-                    // nor in loadSimulationOutput handles.
-                    int nr = Integer.parseInt(dt.data[i][2]);
-                    // The assert only runs when assertions are enabled; without it, an unknown
-                    // number leaves null in the name column.
-                    assert nameMap.containsKey(nr);
-                    names[i] = nameMap.get(nr);
+                    // [id, a, b, ...], so index 2 is the raw second column.
+                    names[i] = lookupName(nameMap, dt.data[i][2]);
                 }
                 // Inserting at 3 puts the name right after the number it came from, giving [id, a,
-                // nr, PathName, ...].
-                dt = dt.addColumn(3, "PathName", names);
-                linkPathData.appendData(dt);
-            }
-
-            // NODEZONEFLOWDATA
-            try (ResultSet rs = stmt.executeQuery("SELECT * from NODEZONEFLOWDATA")) {
-                DataTable dt = DataTable.fromSqlResultSet(rs);
-                dt = dt.addColumn(0, "id", id);
-                Map<Integer, String> nameMap = new HashMap<>();
-                inputData.zoneList.forEach(zone -> nameMap.put(zone.nr, zone.name));
-
-                String[] names = new String[dt.data.length];
-                for (int i = 0; i < names.length; ++i) {
-                    int nz = Integer.parseInt(dt.data[i][2]);
-                    assert nameMap.containsKey(nz);
-                    names[i] = nameMap.get(nz);
-                }
-                dt = dt.addColumn(3, "ZoneName", names);
-                nodeZoneFlowData.appendData(dt);
+                // nr, Name, ...].
+                dt = dt.addColumn(3, nameColumn, names);
+                target.appendData(dt);
             }
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Looks up the name for a number held as text. Text that is null or not an integer, and a
+     * number with no entry, give an empty string rather than null or an exception.
+     */
+    private static String lookupName(Map<Integer, String> nameMap, String nrText) {
+        if (nrText == null) {
+            return "";
+        }
+        try {
+            String name = nameMap.get(Integer.parseInt(nrText));
+            return name != null ? name : "";
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
@@ -234,7 +289,7 @@
      * rows, each cell right-aligned to the widest value in its column, with a blank line after
      * each table. On an SQL error the node holds a translated error message instead.
      */
-    private static DataNode createSqliteDataNode(String displayName, File prjFile, String extn) throws IOException {
+    private static DataNode createSqliteDataNode(String displayName, File prjFile, String extn) {
         StringBuilder sb = new StringBuilder();
         String baseName = FilenameUtils.getBaseName(prjFile.getPath());
         File f = new File(prjFile.getParentFile(), baseName + extn);
